The status row's state changes leave no trace. When the loading or error row shows up wrongly, lingers or never appears, nothing in the log shows which status was set, what it replaced, or how many rows the adapter then reports. A null status is also accepted silently, and it hides the row.

Today `setStatus` overwrites `status` and calls `adapter.notifyDataSetChanged()` without recording anything. The visible outcome depends on two things: `hasStatusRow()`, which is true only for LOADING and ERROR, and the subclass's `getCount()`. When the list looks wrong there is no way to tell afterwards which transition happened. A repeated status also triggers a full refresh, and that leaves no trace either.

A null status is the quiet case. `hasStatusRow()` compares by identity, so null counts as "no status row", just like SUCCESS. A caller that passes null by mistake, for example from an unset service result, simply loses the loading or error row with no hint why. That deserves a warning. Normal transitions deserve a debug line. I log from `setStatus` rather than from `getItemCount` or `onBindViewHolder`: those run on every layout pass and would flood the log, while `setStatus` is the single point where the row's state changes.

I use `android.util.Log` from the platform the file already builds on, with a tag constant next to `VIEW_TYPE_STATUS`. "CategoryDelegateBase" is 20 characters, so it stays within the 23-character tag limit that older Android versions enforce. The debug line calls `getCount()` and `getItemCount()`, and those call into the subclass. I put it behind `Log.isLoggable(TAG, Log.DEBUG)`, so that work only happens when someone turns debug logging on for this tag. The warning for null is always emitted. I read the previous status before overwriting it, so the log shows the transition itself. Behaviour does not change: the refresh still runs every time, and null still yields no status row.

For example, with 5 own rows and a move from LOADING to SUCCESS, the code logs nothing today. With debug enabled it logs "Status LOADING -> SUCCESS, own rows 5, item count 5". Setting ERROR twice in a row logs "Status ERROR -> ERROR", which exposes a redundant refresh. `setStatus(null)` after ERROR logs a warning naming ERROR as the previous status. A test can still check that item counts and view types are unchanged, including after a null status.

@@ -6,6 +6,7 @@
  */
 package com.freshchat.consumer.sdk.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 public abstract class CategoryDelegateBase {
     public static final int VIEW_TYPE_STATUS = 1;
 
+    private static final String TAG = "CategoryDelegateBase";
+
     private final RecyclerView.Adapter adapter;
     private final CategoryListener listener;
     /**
@@ -40,7 +43,16 @@
     public abstract int getCount();
 
     public void setStatus(Status status) {
+        Status previous = this.status;
         this.status = status;
+        // Null is treated like SUCCESS by hasStatusRow(), which hides the row; warn so that
+        // a missing loading or error row can be traced back to this call.
+        if (status == null) {
+            Log.w(TAG, "setStatus(null) after " + previous + "; no status row will show");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Status " + previous + " -> " + status + ", own rows " + getCount()
+                    + ", item count " + getItemCount());
+        }
         // A full refresh is used because the status row may appear, vanish or change text; for
         // example, going from LOADING to SUCCESS with 5 rows drops the count from 6 to 5.
         adapter.notifyDataSetChanged();
